The settings screen can show switch positions that differ from what is actually stored. Its view is cached and set up only once, and after that only the version and customer-id texts are refreshed when the screen comes back. The clearest case is touch ID. Turning it on without a prior agreement opens the agreement screen and stores nothing, yet after returning the switch still shows on. Settings or config changed elsewhere are not picked up either. Every time the screen is shown again, its switches and rows should reflect the stored values, and loading them must not trigger toasts or writes.

Today `onCreateView` inflates `fragment_setting` once and keeps it in `parentView`. Only on that first pass does it call `setCheckboxView`, which decides the visibility of the touch row, sets each switch from `UserSettings` or `NSConfig`, attaches `this` as the checked-change listener, and then decides the visibility of the Quick View and offers rows. On every later pass the method only rebinds ButterKnife and rewrites the three text views. The switches therefore keep whatever position they had on screen when the view was last destroyed, and the header comment and the `parentView` comment both describe that reuse as intended.

That reuse is wrong whenever the screen's position and the stored value drift apart. The touch ID case in `onCheckedChanged` is the one the code makes explicit. With `getTouchAgreement()` false, turning the switch on only opens `TouchIDFragment` through `addDockableSupportFragment`, and `setTouchID` is not called. The switch is now visibly on while the stored flag is still false. When the user comes back, the cached view is shown as it was, so the switch still reads on even if the agreement was never accepted. The same staleness applies to `PreferencesManager`'s `TouchAccess`, to the Quick View enable status and to the hide-offers option. All of them are read only once, so a config update during the session never reaches the rows.

I want the screen to reload switch states and row visibility from storage every time it becomes visible, not only on the first inflate. The catch is that the listeners are already attached from the first pass. Calling `setChecked` with them attached would run `onCheckedChanged`, which opens a Realm transaction, shows a toast and writes the value back. For the offers switch it also flips `activity.webView`. So the reload has to detach the listeners first and reattach them after. I will route all four switches through one helper that takes the listener, and call it with null at the start of `setCheckboxView` and with `this` after the `setChecked` calls. That keeps the existing guarantee, now stated for every pass, that loading saved state produces no toasts and no writes.

Where to run the reload matters more than it first looks. The obvious spot is `onCreateView`: just drop the `parentView == null` condition around `setCheckboxView`. But the fragment manager probably restores the saved view hierarchy state after `onCreateView` when a fragment returns from the back stack, and a compound button restores its checked flag through `setChecked`. If I reloaded in `onCreateView`, that restore could then set the switch back to the old on-screen position. Because the listeners would be attached again by then, it would also fire `onCheckedChanged` and write the stale value. Running the reload in `onResume` avoids this, because resume comes after the view state is restored. So `onCreateView` will only inflate once and bind every time, and a new `onResume` override will call `super.onResume()` and then `setCheckboxView`.

That ordering also behaves well on the later passes before resume. The cached view still shows exactly the state it saved, so the restore's `setChecked` calls do not change anything and no listener fires. On the very first pass no listener is attached yet at restore time, because attaching now happens in `onResume`, so nothing fires there either. Between `onCreateView` and `onResume` the user cannot touch the switches, so attaching the listeners slightly later loses no input.

A reload on every resume also runs when the activity simply comes back from the background. There it is harmless: with the listeners detached it only re-applies stored values and visibility, and it will pick up a config refresh that happened meanwhile. It does not touch `activity.webView`, which is only changed when the user flips the offers switch, so the offers web view keeps whatever state the last real toggle gave it.

The Quick View resolution is the densest part of `setCheckboxView`. It calls `UserSettings.getInstance().getQuickBalance()` and `getLastStoredQuickviewDefaultSetting()` several times in one condition. Since this now runs on every resume, I will move it into a small private method that reads each value once and returns the resolved boolean. The rules stay as they are. A null user choice with a non-empty stored default gives `storedDefault.equals("1")`. Otherwise a null user choice gives false, which avoids unboxing a null `Boolean`, and a non-null choice is used as is. With no user choice and a stored default of "1" the switch is on, both before and after. With a default of "0" it is off. With both null it is off. A stored user choice of true is on regardless of the default.

For touch ID, take the walk where the agreement has not been given. Today the user flips the switch on, the agreement screen opens, and the user backs out. The cached view returns with the switch on while `getTouchID()` is still false. With the reload in `onResume`, `touchID.setChecked(UserSettings.getInstance().getTouchID())` runs with the listeners detached, and the switch shows off. If the agreement screen stores the touch ID flag when accepted, which it probably does given that it checks whether the settings screen is the one shown, the switch comes back on. I will extend the comment in that branch to say the switch shows the stored flag again when the screen resumes.

The three text views stay in `onCreateView`, as today, because they depend on nothing the switches change. Their construction is untouched, so the version string still reads the label, the modified version, then the version code in parentheses.

Comments have to follow the behaviour. The file header currently says the switches are set up only on the first `onCreateView` and that later calls refresh only the text lines. The `parentView` comment says switch states are reused. The comment inside `onCreateView` says the switches keep their on-screen state. All three become false, so they will describe the one-time inflate, the rebind on every `onCreateView` and the reload in `onResume`. The Quick View comments move onto the new method with the same content.

There are edge cases. `onResume` for this fragment only runs after a successful `onCreateView`, so the ButterKnife fields are bound when `setCheckboxView` uses them. Passing null to `setOnCheckedChangeListener` is valid for a compound button, and the switches already accept `this` as a `CompoundButton.OnCheckedChangeListener`, so the helper's parameter type matches. Nothing outside this class calls `setCheckboxView`, and `newInstance`, `contains`, `enableFCM` and `disableFCM` keep their signatures, so the main activity's `addDockableSupportFragment(SettingFragment.newInstance(), ...)` call and the touch ID screen's `instanceof` check still work as today.

A test should pin down three things. First, resuming the fragment after the stored touch ID flag changed shows the new value. Second, the reload causes no `onCheckedChanged` call at all, so no toast and no Realm write; a spy on the listener or a check that `UserSettings` is unchanged would show this. Third, the Quick View resolution gives on for a null choice with default "1", off for "0", and off when both are null. A further check that the Quick View and offers rows follow a changed `NSConfig` status after resume would cover the visibility part.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: switches for Quick View balances, offers, touch ID and per-launch
- * config updates, plus version and customer-id text. The view is inflated and its switches set up
- * only on the first onCreateView. Later calls rebind the cached view and refresh only the three
- * text lines. Every switch change goes through onCheckedChanged, which stores the new value in
+ * config updates, plus version and customer-id text. The view is inflated only on the first
+ * onCreateView; every call rebinds the cached view and refreshes the three text lines. Each
+ * onResume reloads the switch states and row visibility from the stored values, with the change
+ * listeners detached. Every switch change goes through onCheckedChanged, which stores the new value in
  * UserSettings or NSConfig inside one Realm transaction and shows a toast or opens the touch ID
  * agreement. The class also holds helpers for finding a fingerprint in a device list and for
  * deleting and renewing the Firebase instance token.
@@ -65,8 +66,8 @@
     boolean ischeckedStatus;
 
     /**
-     * The inflated view outlives onDestroyView, so the same hierarchy and switch states are reused
-     * when the view is created again.
+     * The inflated view outlives onDestroyView, so the same hierarchy is reused when the view is
+     * created again. Its switch states are reloaded from the stored values in onResume.
      */
     View parentView;
     Unbinder unbinder;
@@ -80,16 +81,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only the first pass runs setCheckboxView. Later passes just rebind, because
-        // onDestroyView nulled the fields. The switches keep their on-screen state, and their
-        // change listeners were never removed.
-        if (parentView == null) {
+        // The view is inflated once and rebound on every pass, because onDestroyView nulled the
+        // fields. Switch states and row visibility are loaded in onResume, after any restored view
+        // state, so they follow the stored values each time the screen comes back.
+        if (parentView == null)
             parentView = inflater.inflate(R.layout.fragment_setting, container, false);
-            unbinder = ButterKnife.bind(this, parentView);
-            setCheckboxView();
-        } else {
-            unbinder = ButterKnife.bind(this, parentView);
-        }
+        unbinder = ButterKnife.bind(this, parentView);
         // The text is the version label, the modified version, then the version code in
         // parentheses. For example, version 2.1 with code 35 gives the label followed by "2.1
         // (35)".
@@ -103,32 +100,21 @@
     }
 
     private void setCheckboxView() {
+        // Listeners are detached while the stored state is loaded and attached again only after
+        // the setChecked calls, so loading it triggers no toasts and no writes on any pass.
+        setSwitchListeners(null);
+
         // The touch ID row is shown only when the TouchAccess preference is true.
         if (PreferencesManager.getBoolean(AppConstants.TouchAccess))
             touchLL.setVisibility(View.VISIBLE);
         else
             touchLL.setVisibility(View.GONE);
 
-        // Without a user choice, fall back to the stored Quick View default
-        if (UserSettings.getInstance().getQuickBalance() == null && NSConfig.getInstance().getLastStoredQuickviewDefaultSetting() != null && !NSConfig.getInstance().getLastStoredQuickviewDefaultSetting().isEmpty()) {
-            // A stored default of "1" turns the switch on; any other non-empty value, such as "0",
-            // leaves it off.
-            quickBalance.setChecked(NSConfig.getInstance().getLastStoredQuickviewDefaultSetting().equals("1"));
-        } else {
-            // A null user value with no stored default means off; the null check avoids unboxing a
-            // null Boolean.
-            quickBalance.setChecked(UserSettings.getInstance().getQuickBalance() == null ? false : UserSettings.getInstance().getQuickBalance());
-        }
-
+        quickBalance.setChecked(getStoredQuickBalance());
         showOffers.setChecked(NSConfig.getInstance().getShowOffers());
         touchID.setChecked(UserSettings.getInstance().getTouchID());
         reSkin.setChecked(NSConfig.getInstance().isNsConfigSetting());
-        // Listeners are attached only after the initial setChecked calls, so loading the saved
-        // state triggers no toasts and no writes.
-        quickBalance.setOnCheckedChangeListener(this);
-        showOffers.setOnCheckedChangeListener(this);
-        touchID.setOnCheckedChangeListener(this);
-        reSkin.setOnCheckedChangeListener(this);
+        setSwitchListeners(this);
         // The Quick View row is visible only when the status is exactly "1"; null, empty or any
         // other value hides it.
         if (NSConfig.getInstance().getEnableQuickViewStatus() != null && !NSConfig.getInstance().getEnableQuickViewStatus().isEmpty() && NSConfig.getInstance().getEnableQuickViewStatus().equals("1"))
@@ -140,6 +126,34 @@
             linShowOffer.setVisibility(View.GONE);
         else
             linShowOffer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without a user choice, this falls back to the stored Quick View default: "1" turns the
+     * switch on, and any other non-empty value, such as "0", leaves it off. A null user value with
+     * no stored default means off; the null check avoids unboxing a null Boolean.
+     */
+    private boolean getStoredQuickBalance() {
+        Boolean userChoice = UserSettings.getInstance().getQuickBalance();
+        String storedDefault = NSConfig.getInstance().getLastStoredQuickviewDefaultSetting();
+        if (userChoice == null && storedDefault != null && !storedDefault.isEmpty())
+            return storedDefault.equals("1");
+        return userChoice == null ? false : userChoice;
+    }
+
+    private void setSwitchListeners(CompoundButton.OnCheckedChangeListener listener) {
+        quickBalance.setOnCheckedChangeListener(listener);
+        showOffers.setOnCheckedChangeListener(listener);
+        touchID.setOnCheckedChangeListener(listener);
+        reSkin.setOnCheckedChangeListener(listener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume, not only after the first inflate, so the switches and rows
+        // show what is stored now, for example after returning from the touch ID agreement.
+        setCheckboxView();
     }
 
     @Override
@@ -180,6 +194,7 @@
                 if (isChecked) {
                     // Without a prior agreement, the TouchIDFragment is opened and the stored flag
                     // is left unchanged. Only when the agreement was already given is true saved.
+                    // The switch shows the stored flag again when this screen resumes.
                     if (!UserSettings.getInstance().getTouchAgreement())
                         activity.addDockableSupportFragment(TouchIDFragment.newInstance(), TouchIDFragment.class.getSimpleName(), true);
                     else {
